Every token checked as a possible SQL predicate keyword is first copied to upper case and then hashed, even long identifiers that cannot be a keyword. These checks run for each token while text is coloured, so obvious misses should be rejected cheaply. Results must not change.

Both isSQLPredicateKwd and getPredicate call buffer.toUpperCase() and then look the result up in PredicateMap. For a token with any lower-case letter, that means building a new string and hashing all of it, even when the answer is plainly no. The keyword preview colouring calls isSQLPredicateKwd for each sample-text token that is not a host variable and is not already a sample keyword or built-in function, and a parser probably calls getPredicate just as often. Most of those tokens are column or table names, which are usually longer than any predicate keyword.

The keyword set is small and fixed. Its longest entry is DISTINCT, with 8 characters. A buffer longer than that cannot match. I plan to record the longest keyword length while initMap fills the map, and to return early in both lookup methods when the buffer is longer. I compute the length from PredicateKwds instead of writing in the number 8, so adding a keyword later keeps the bound correct. I considered a lower-length bound too, but left it out. Case mapping can lengthen a string, so a shorter input could in principle upper-case into a keyword. Upper-casing never shortens a string, so rejecting on the upper bound alone is safe.

The check sits after the lazy initMap call, so the bound is always set before it is used. A null buffer still throws a NullPointerException, now from buffer.length() instead of toUpperCase(). The comment that says a null buffer throws stays true. Blanks are still not trimmed, and they count toward the length, which matches the current result because a padded string is not a key anyway. Keywords whose statement is null still affect the bound, which is harmless.

For example, "customer_name" has 13 characters. Today it becomes "CUSTOMER_NAME", the map lookup misses, and the result is false. With the change it returns false at once, without allocating anything. "between" has 7 characters, so it passes the check, becomes "BETWEEN" and still returns true. A test should check that a token longer than any keyword gives false and null, and that "distinct" at exactly the maximum length is still found.

@@ -18,6 +18,10 @@
 	 * HashMap for fast lookup of predicate types
 	 */
 	private static HashMap<String,SQLStatement> PredicateMap = null;
+	/**
+	 * Length of the longest predicate keyword; longer strings can never match
+	 */
+	private static int MaxKwdLength = 0;
 
 	/**
 	 * Scans the buffer to see if the string is an LPEX-known SQL predicate keyword
@@ -30,6 +34,12 @@
 		if (PredicateMap == null)
 		{
 			initMap();
+		}
+		// No keyword is longer than MaxKwdLength, so longer tokens such as identifiers are
+		// rejected before being converted to upper case.
+		if (buffer.length() > MaxKwdLength)
+		{
+			return false;
 		}
 		// Keys are upper case, so the match ignores case. Blanks are not trimmed, and a null
 		// buffer throws.
@@ -53,6 +63,10 @@
 			// A keyword with no known statement is still stored, but with a null value.
 			// isSQLPredicateKwd then returns true for it while getPredicate returns null.
 			PredicateMap.put(PredicateKwds[i], sql);
+			if (PredicateKwds[i].length() > MaxKwdLength)
+			{
+				MaxKwdLength = PredicateKwds[i].length();
+			}
 		}
 	}
 
@@ -68,6 +82,10 @@
 		{
 			initMap();
 		}
+		if (buffer.length() > MaxKwdLength)
+		{
+			return null;
+		}
 		SQLStatement sql = PredicateMap.get(buffer.toUpperCase());
 		if (sql != null)
 		{
